When a server answers with a Retry-After header, ResponseWrapper only hands that header back as raw text. The value may be a number of seconds or an HTTP date, so every connector that wants to honour it has to handle both forms itself, and a date also has to be compared with a clock that may not agree with the server's. Callers should be able to ask the wrapper how long the server wants them to wait and get a duration, or nothing when the header is absent or unreadable. A date already past means no wait. Everything else stays as it is.

ResponseWrapper gives access to headers by name and nothing more. The constructor copies them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and getHeader returns the first value as a String, or null when the list is empty. That suits a header whose text is its meaning. It suits Retry-After badly, because that header has two legal spellings, and the caller cannot know in advance which one a given server will use.

The need is real in this program. performGetRequest in the shared connector base takes one flag for applying rate limit rules and another for retrying on error, and one connector already passes the result of getHeader for a rate limit header through Integer.parseInt. The same habit applied to Retry-After works for a server that sends seconds and throws NumberFormatException for one that sends a date. A sync that has just been asked to slow down is a poor moment to find that out.

I want the interpretation to live in the wrapper, since it holds everything that is needed: the header, the server's Date header and the moment at which the response became an object. A helper in the connector base would have to be handed all three, and the last is not recorded anywhere in the wrapper today. So both constructors will store receivedAt, and a new getRetryAfter will return a nullable Duration.

The date form is where a naive solution goes wrong. Subtracting the local time from the given date mixes two clocks, so a machine running two minutes fast would cut two minutes from every wait. When the response also carries a Date header, the difference between the two headers depends on the server's clock alone, and that is the baseline I prefer. Only when Date is missing or unreadable do I fall back to receivedAt. A response served from an old cache could make the Date baseline too early and the wait too long, but erring towards patience is acceptable here.

Using receivedAt rather than the time of the call matters for the fallback. If the wait were measured from whenever somebody asks, two calls on the same wrapper would give different answers, and a late call would silently shrink the result. With the instant fixed at construction the answer is stable and has one meaning: the wait counted from the arrival of the response. A caller that has already spent time on other work can subtract that itself.

I considered parsing the header once in the constructor and keeping the Duration in a field. That would spare the extra instant, but it would run the parsing for every response, including the great majority that nobody asks about, and it would place new code on a path that every caller goes through. Computing on demand keeps construction down to a single additional clock reading, and the cost of parsing a short string again on a second call is negligible.

Take a 503 whose Retry-After is 120. At present getHeader("Retry-After") returns the string 120 and the caller does the rest. With the new method the same response gives a Duration of two minutes. Now take a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT alongside a Date of Wed, 21 Oct 2015 07:26:30 GMT. At present the caller receives the first of those strings, and Integer.parseInt on it throws. The new method returns ninety seconds, whatever the local clock says.

Some values need a decision. A date earlier than the baseline gives a negative difference, which I turn into Duration.ZERO, because the server is saying that the time has already come and a negative sleep helps nobody. A run of digits too long for a long is treated as unreadable, not as a failure. A value such as -5 is not all digits, so it goes to the date parser, fails there and also ends as null. Surrounding spaces are trimmed, and a blank value counts as absent.

Returning null for an unreadable header, in place of throwing, follows getHeader, which already uses null for nothing to report. The header is advice: a malformed one should leave the caller with its own default delay and not replace the HTTP error it is handling with a parsing error. The raw text remains available through getHeader for anyone who wants to log it. I accept that null does not separate missing from malformed, since the caller would do the same in both cases.

For dates I use DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which covers the form that servers are expected to send and does not depend on the default locale. The two obsolete date layouts that HTTP once allowed are not understood and yield null. Supporting them would mean hand-written patterns, including one with two-digit years, for servers that are probably very rare.

I do not tie the result to a status code. The header can accompany 429, 503 or a redirect, and a check in the wrapper would only hide information the server chose to send. Deciding whether to retry at all stays with the connector. The constructor that takes an exception sets an empty header map, so its answer is always null; it still records receivedAt because the field is final. The comment at the top describes what the wrapper offers, so it should mention the new reading as well.

Tests should pin down the seconds form, the date form with a Date header far from the present so that any use of the local clock shows up, and the past date giving zero. They should also cover a missing header, a word such as soon, an overlong number and the exception constructor, all giving null, and a lower-case retry-after name, which the case-insensitive map should find. The fallback without Date needs a small tolerance, because receivedAt carries fractions of a second and the header does not.

@@ -2,7 +2,8 @@
  * Holds either a completed HTTP response, with its status, body text and headers, or the exception
  * that prevented one, with code 0. Both constructors fill errorMessage, which is null only for 2xx
  * responses and can be replaced later with setErrorMessage; the body can be reread as a JSON node
- * or as structured data.
+ * or as structured data. A Retry-After header can be read as the wait the server asks for, counted
+ * from the response's own Date header or, without one, from the moment this object was created.
  */
 package de.priritor.commons.net;
 
@@ -13,6 +14,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,8 @@
     private final String body;
     private final Map<String, List<String>> headers;
     private final Exception exception;
+    // Local time of creation; the baseline for a Retry-After date when the server sent no Date.
+    private final Instant receivedAt;
     private String errorMessage;
 
     public ResponseWrapper(int code, @Nullable String body, @Nonnull Map<String, List<String>> headers, @Nullable String message) {
@@ -37,6 +45,7 @@
         this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.headers.putAll(headers);
         this.exception = null;
+        this.receivedAt = Instant.now();
         // Example: code 503 with message Service Unavailable gives HTTP 503 Service Unavailable; a
         // 2xx code gives null.
         this.errorMessage = isSuccess() ? null : "HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message);
@@ -47,6 +56,7 @@
         this.body = null;
         this.headers = Collections.emptyMap();
         this.exception = exception;
+        this.receivedAt = Instant.now();
         // Exceptions without a message fall back to their simple class name, so the message is
         // never null for this form.
         this.errorMessage = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
@@ -106,6 +116,57 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Reads the Retry-After header in either of its forms, a number of seconds or an HTTP date. The
+     * status code is not looked at.
+     *
+     * @return the wait the server asks for, counted from the arrival of the response and never
+     * negative, or {@code null} when the header is missing or unreadable
+     */
+    @Nullable
+    public Duration getRetryAfter() {
+        String value = getHeader("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]+")) {
+            return parseSeconds(text);
+        }
+        Instant retryAt = parseHttpDate(text);
+        if (retryAt == null) {
+            return null;
+        }
+        // Both dates come from the server, so their difference does not depend on the local clock.
+        Instant sentAt = parseHttpDate(getHeader("Date"));
+        Duration wait = Duration.between(sentAt == null ? receivedAt : sentAt, retryAt);
+        // A date already past means the request may be repeated at once.
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    @Nullable
+    private static Duration parseSeconds(@Nonnull String digits) {
+        try {
+            return Duration.ofSeconds(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: not a usable wait.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Instant parseHttpDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Example: Wed, 21 Oct 2015 07:28:00 GMT
+            return ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Nonnull
     public List<String> getHeaders(@Nonnull String name) {
         return headers.getOrDefault(name, Collections.emptyList());
